Every crop screen opened by the photo helper locks the frame to the crop size's aspect ratio and scales the result to exactly that size. Some screens need the user to frame a picture freely, such as a document of any shape. Add an opt-in free crop, leaving today's fixed crop as the default.

The crop step in startCrop always sends aspectX and aspectY set to mCropWidth and mCropHeight. It also always sends outputX and outputY set to the same two values. These come from the 750 by 750 default or from setCropImageSize. So the system crop screen holds a fixed frame shape, and the result is scaled to that pixel size whatever the user selects. Callers that use setCropImageSize(1200, 800) get a 3:2 frame and a 1200 by 800 result. No caller can ask for a crop where the user decides the shape.

Changing what setCropImageSize means, for example treating zero sizes as "free", would be less clear. It would also turn an odd argument into a hidden mode. A separate boolean option set through its own setter says what it does. When it is on, startCrop leaves out all four extras. If only the aspect extras were dropped, a frame of any shape would still be stretched to outputX by outputY and the picture would be distorted. So the output size has to go as well, and the crop screen then writes the area at the size the user chose. The "crop", "scale", "return-data" and output extras stay as they are. The result still arrives at the OnCropFinishListener through mCropFile.

The option defaults to false, so every current caller sends exactly the same intent as today. The capture and pick paths are unchanged. The class comment says pictures are cropped "to the crop size", and the setCropImageSize comment says the size fixes the frame's aspect ratio. Both need to say that this holds unless free crop is on. A test should check the crop intent in both modes. With free crop off and size 1200 by 800, the intent carries aspectX 1200, aspectY 800, outputX 1200 and outputY 800. With free crop on and the same size, it carries none of the four. In both modes "crop" is still "true" and EXTRA_OUTPUT still points at the crop file.

With the option on, setCropImageSize has no effect on the crop. That is intended, and the new setter's comment says so.

@@ -10,7 +10,8 @@
 /**
  * Gets a picture for an activity: a new photo from the camera (doImageCapture) or one picked
  * from the gallery (doPickImage), then, when an OnCropFinishListener is set, cropped to the crop
- * size by the system crop screen. The activity must pass every onActivityResult to
+ * size (or freely, see setFreeCrop) by the system crop screen. The activity must pass every
+ * onActivityResult to
  * {@link #onActivityResult(int, int, Intent)}. With an OnFinishImgListener set, a camera photo is
  * handed over as it is instead of being cropped.
  */
@@ -29,6 +30,9 @@
     /** The crop size in pixels; the default is a square as for avatars. */
     private int mCropWidth = 750;
     private int mCropHeight = 750;
+
+    /** When true, the crop frame takes any shape and the result is not scaled to the crop size. */
+    private boolean mFreeCrop;
 
     /** Where the camera writes the current photo. */
     private File mCaptureFile;
@@ -60,11 +64,20 @@
     }
 
     /**
-     * The size of the cropped picture, which also fixes the crop frame's aspect ratio.
+     * The size of the cropped picture, which also fixes the crop frame's aspect ratio, unless
+     * free crop is on.
      */
     public void setCropImageSize(int width, int height) {
         mCropWidth = width;
         mCropHeight = height;
+    }
+
+    /**
+     * Lets the user crop an area of any shape; the result keeps the size of that area and the
+     * crop size is ignored. Off by default.
+     */
+    public void setFreeCrop(boolean freeCrop) {
+        mFreeCrop = freeCrop;
     }
 
     public void setCropfinishListener(OnCropFinishListener listener) {
@@ -136,10 +149,12 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", mCropWidth);
-        intent.putExtra("aspectY", mCropHeight);
-        intent.putExtra("outputX", mCropWidth);
-        intent.putExtra("outputY", mCropHeight);
+        if (!mFreeCrop) {
+            intent.putExtra("aspectX", mCropWidth);
+            intent.putExtra("aspectY", mCropHeight);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
